Reading a date without a time as a date-time only works for one notation. "2010-01-11" comes back as that day with the current time in the user's offset, but "24.01.2010" comes back as null, although "dd.MM.yyyy" is a supported pattern.

Any supported or appended pattern that yields a complete date and no time at all should give a date-time in the same way, so that callers need not care which notation they receive. Text whose time is present but incomplete must not silently get the current time. Existing results for "2010-01-11" must stay as they are.

The LocalDateTime branch of isCorrectParse treats a missing time of day in two different ways. If the pattern string equals "yyyy-MM-dd", it parses a LocalDate and pairs it with the current time of day, built from TimeCheckFragmentPresenter.getTimeStamp() and the user's offset. Every other pattern goes to the else branch, which needs both a date and a time from the parsed fields. If either is missing, it falls back to LocalDateTime.parse, which throws for text that carries no time.

The list of supported patterns also holds "dd.MM.yyyy", which is just as much a date without a time. Because the special case compares the pattern text, this entry never benefits from it. The same holds for a pattern added through appendDatePatternFormat. DateParserTypes.kt has a build function that creates a DateParserUtil and goes on to work with it in an also block, so extra patterns are probably appended there.

Take "24.01.2010" with the user's clock at 15:20:00. Under the present lines "dd.MM.yyyy" matches the text, but the query for a local time returns null, so LocalDateTime.parse runs and throws. No other supported pattern fits the text, so getLocalDateTime ends with null. Under the new lines the same match is recognised as a date without a time, and the result is 2010-01-24T15:20:00. For "2010-01-11" both versions give 2010-01-11T15:20:00, since the date and the clock come from the same sources as before.

The smallest step would be to add "dd.MM.yyyy" to the string comparison. I prefer to decide from what was parsed, because a list of pattern strings would miss appended patterns and would have to be kept in step with the supported ones. So the formatter and the parsed fields move ahead of the condition, and a small isDateOnly check replaces the comparison. The else branch then uses the same parsed value and keeps its logic for everything else.

The check has to be stricter than "the local time query returned null". An appended pattern such as "dd.MM.yyyy hh:mm" has a twelve-hour clock without a half-day marker, so the formatter finds a complete date but cannot build a LocalTime. Filling in the current time there would discard the hour and minute that the text does contain. isDateOnly therefore asks for a complete date and for no supported time-based ChronoField at all. Such text still goes to the else branch, where LocalDateTime.parse throws as it does today.

I also leave out patterns that give only a day and a month. Those have no complete date of their own, so isDateOnly is false for them and they stay in the else branch. Filling in both the year and the time of day would be a much looser guess than the one asked for here. The LocalDate branch needs no change, as it never asks for a time.

The current moment is now needed for a time of day in one place and for a date in another, and the present lines build it twice with the same offset expression. I put that expression into currentDateTime, and currentDate takes its date from there. Both still use LoginController.zoneOffsetPosition and fall back to MOSCOW_OFFSET_POSITION. The header, the comment on the date-only branch and the notes beside the two date-only patterns should also say that both notations are covered.

One effect needs checking among callers: code that relies on null from getLocalDateTime to recognise "24.01.2010" as a pure date will now receive a value. A test should fix the timestamp and the offset, then pin the full results for "24.01.2010" and "2010-01-11". It should also append a full-date pattern of its own and expect the current time of day. Finally, it should append "dd.MM.yyyy hh:mm" and check that "24.01.2010 02:30" still gives null, and that "24.01.2010" read through getLocalDate is still 2010-01-24.

@@ -2,7 +2,8 @@
  * Parses date strings by trying each pattern of arrayOfSupportedDateFormat in order and keeping
  * the first that succeeds, wrapped in CorrectParseDateFormat; getLocalDateTime and getLocalDate
  * unwrap it and return null when nothing matches. Fields a pattern lacks are filled from the
- * current moment. That moment is built from TimeCheckFragmentPresenter.getTimeStamp() in the
+ * current moment; a complete date without any time gets the current time of day when it is read as
+ * a LocalDateTime. That moment is built from TimeCheckFragmentPresenter.getTimeStamp() in the
  * offset from LoginController.zoneOffsetPosition, or MOSCOW_OFFSET_POSITION when that is null. A
  * failing pattern is logged and the next one is tried. The class also formats a ZonedDateTime with
  * a given pattern.
@@ -39,8 +40,8 @@
         DatePatternFormat("dd.MM\nHH:mm:ss"),
         DatePatternFormat("yyyy-MM-dd HH:mm:ss"), // 2010-01-11 08:07:00
         DatePatternFormat("yyyy-MM-dd HH:mm"), // 2010-01-21 19:45
-        DatePatternFormat("dd.MM.yyyy"), // 24.01.2010
-        DatePatternFormat("yyyy-MM-dd"), // 2010-01-11
+        DatePatternFormat("dd.MM.yyyy"), // 24.01.2010, as LocalDateTime with the current time of day
+        DatePatternFormat("yyyy-MM-dd"), // 2010-01-11, as LocalDateTime with the current time of day
         DatePatternFormat("dd.MM.yy, HH:mm"), // 24.01.10, 02:00
         DatePatternFormat("dd.MM.yyyy, HH:mm"), // 23.01.2010, 11:30
         DatePatternFormat("dd MMMM в HH:mm") // 08 февраля в 11:30
@@ -70,27 +71,20 @@
         arrayOfSupportedDateFormat.forEach { dateFormat ->
             try {
                 if (className == LocalDateTime::class.java) {
-                    // For LocalDateTime, a string such as "2010-01-11" first fails every earlier
-                    // pattern, each failure being logged. Only then does this branch pair it with
-                    // the current time of day.
-                    if (dateFormat.pattern == "yyyy-MM-dd") {
+                    val formatter = DateTimeFormatter.ofPattern(dateFormat.pattern)
+                    val parsed = formatter.parse(date)
+                    // For LocalDateTime, a string such as "24.01.2010" or "2010-01-11" first fails
+                    // every earlier pattern, each failure being logged. Only then does this branch
+                    // pair it with the current time of day.
+                    if (isDateOnly(parsed)) {
                         // Date-only value: take the current time of day in the user's time zone
-                        val tempTime = LocalDate.parse(date, DateTimeFormatter.ofPattern(dateFormat.pattern))
-                        val zonedDateTime =
-                            LocalDateTime.ofEpochSecond(
-                                TimeCheckFragmentPresenter.getTimeStamp(),
-                                0,
-                                getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-                            )
-                            .toLocalTime()
-                        val currentLastLocalDateTime = LocalDateTime.of(tempTime, zonedDateTime)
+                        val currentLastLocalDateTime =
+                            LocalDateTime.of(LocalDate.from(parsed), currentDateTime().toLocalTime())
                         return CorrectParseDateFormat(
                             true,
                             ParseDateValue(currentLastLocalDateTime)
                         )
                     } else {
-                        val formatter = DateTimeFormatter.ofPattern(dateFormat.pattern)
-                        val parsed = formatter.parse(date)
                         // The date comes from resolveDate and the time from the parsed fields.
                         // "08.02, 11:30" with "dd.MM, HH:mm" gives 8 February of the current year
                         // at 11:30. "11:30" with "HH:mm" gives today at 11:30. When either part is
@@ -135,14 +129,28 @@
     }
 
     /**
+     * True when a complete date was parsed and no time field at all. A time that is present but
+     * incomplete, such as "hh:mm" without AM/PM, gives false, so it is never replaced by the
+     * current time of day.
+     */
+    private fun isDateOnly(parsed: TemporalAccessor): Boolean =
+        parsed.query(TemporalQueries.localDate()) != null &&
+            ChronoField.values().none { it.isTimeBased && parsed.isSupported(it) }
+
+    /**
      * Current date in the same user offset that supplies the time of day above.
      */
-    private fun currentDate(): LocalDate =
+    private fun currentDate(): LocalDate = currentDateTime().toLocalDate()
+
+    /**
+     * Current moment in the user's offset, or in the Moscow offset when none is set.
+     */
+    private fun currentDateTime(): LocalDateTime =
         LocalDateTime.ofEpochSecond(
             TimeCheckFragmentPresenter.getTimeStamp(),
             0,
             getTimeZoneViewNames(LoginController.zoneOffsetPosition ?: MOSCOW_OFFSET_POSITION)
-        ).toLocalDate()
+        )
 
     /**
      * Returns "Undefined time value" when the pattern is invalid or the time lacks a field the
